The adapter can only swap its whole list. Every change goes through setData, which copies the new list and redraws every row. A list that loads more pages redraws everything already shown each time a page arrives. Removing or inserting a single entry means rebuilding and resending the entire list.

The adapter should support three partial changes:
- adding a further page at the end,
- inserting or removing a single item,
- emptying the list.

Each should redraw only the rows it affects. Because each row keeps the index it was bound with, rows must stay correct after items shift. A click listener set after rows are shown must also reach those rows.

Today the only way to change what this adapter shows is setData. It clears the private final list, copies the caller's items in and calls notifyDataSetChanged, so RecyclerView throws away every bound row and binds them all again. For a screen that grows by pages, this is the worst case. The rows already on screen have not changed, yet each new page costs a full rebind and loses any item animation. For a single deletion the caller has to build a whole new list and push it through setData, with the same full redraw.

I want partial mutators next to setData: one that appends a page, one that inserts a single item at a position, one that removes the item at a position, and one that empties the list. They all work on the same final list in place, as setData does, so the promise that callers never share the list still holds. I only need to widen the comment on that field so it covers all mutators, not just setData.

The subtle part is in onBindViewHolder. It does not hand the holder its item. It hands it the row index i, the listener and the whole list, and the holder picks its item from that. The holder therefore probably keeps i for later use, for example to report the clicked position. After an insert or a removal, RecyclerView moves the existing holders without binding them again, so every row after the change point would hold an index that is off by one.

notifyItemInserted or notifyItemRemoved alone is therefore not enough. After the structural notification, every row from the change point to the end has to be bound again. I put that in one private helper, rebindFrom, which calls notifyItemRangeChanged from the given position over the remaining data.size() minus position rows. It does nothing when that count is not positive, so rebinding from the end of the list or on an empty list sends no notification at all.

I considered a DiffUtil-based setData instead, which would give partial updates without new methods. It needs a notion of item identity for YMHPyaemiaActualRechannelAline, and nothing here defines one. Reference equality would make almost every refresh from a network reload look like a full replacement. Explicit mutators say exactly what changed and need no such guess. I also leave setData and its notifyDataSetChanged untouched, because callers that replace the whole list rely on it and a full redraw is correct there.

For appending, the new method records the old size, adds all items and calls notifyItemRangeInserted with that start and the page size. Rows already shown keep valid indices because nothing before them moved, so no rebind is needed. An empty page returns early without notifying. Like setData, it requires a non-null list, and its comment says so.

For insertion, I call data.add(position, item) first. ArrayList throws IndexOutOfBoundsException for a position below zero or above the size, and in that case no notification is sent. After a successful insert, I notify the insertion at position and rebind from position plus one. The inserted row itself is bound fresh anyway.

Removal mirrors this. data.remove(position) throws for an invalid index before any notification. Otherwise I notify the removal and rebind from position, since the row that now sits there moved up. The method returns the removed item so a caller can offer an undo by passing it back to the insert method. The clearing method remembers the count, clears the list and calls notifyItemRangeRemoved from zero over that count, skipping the call when the list was already empty.

An example makes the index problem concrete. Say the adapter holds A, B and C, and a second page brings D and E. Under the present code, the caller must call setData with all five, and all five rows are bound again. With the append method, only rows 3 and 4 are inserted and bound.

Now remove the item at position 1 from those five. Today that again means setData with A, C, D and E and a full redraw. With removal, B goes, RecyclerView is told that row 1 is removed, and the range from 1 over three rows is rebound. C, D and E are handed indices 1, 2 and 3 instead of the stale 2, 3 and 4.

The listener has the same stale-binding issue, and the existing comment on setWarmListener admits it: rows already bound keep the old listener until bound again. The class comment tells callers to set the listener before rows are bound. With partial updates, rows live much longer between full rebinds, so this gap gets worse. setWarmListener will store the listener and then call rebindFrom(0), and I rewrite both comments to match. With no rows, nothing is notified, so calling it early costs nothing. Callers will notice that setting the listener now triggers a rebind of the visible rows.

I also add a plain getItem(position) that returns the adapter's element at that position, so code that gets a position back from the listener can look up the item without keeping its own copy of the list. I add a short comment in onBindViewHolder explaining why shifted rows must be bound again. The class comment gains a sentence on the new mutators and on the rebinding.

A test should pin down several things. Appending to a three-item list reports an insertion at 3 with the page's count. An empty append reports nothing. Removing at 1 from five reports a removal at 1 and a change of the range starting at 1 with count 3. Inserting at the end reports only the insertion. An out-of-range index throws and leaves the list and the observers untouched. Setting a listener on a populated adapter reports a change over all rows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows built from the adapter's own copy of
  * YMHPyaemiaActualRechannelAline items, each drawn by YMHNipponianCoonerDivaricateHolder from one
- * inflated layout. setData replaces that copy and redraws every row. onBindViewHolder hands the
- * holder the row index, the current click listener and the whole list, and the holder picks its
- * own item. The listener is read at bind time, so setWarmListener should be called before rows are
- * bound. The getter and initializer pairs at the end only store and return fixed values and take
+ * inflated layout. setData replaces that copy and redraws every row; appendData, insertData,
+ * removeData and clearData change only part of it and redraw only the rows they affect.
+ * onBindViewHolder hands the holder the row index, the current click listener and the whole list,
+ * and the holder picks its own item. Because a row keeps the index it was bound with, rows after an
+ * inserted or removed item are bound again. The listener is read at bind time, and setWarmListener
+ * binds the rows already shown again. The getter and initializer pairs at the end only store and return fixed values and take
  * no part in rendering.
  */
 package com.tm.mymiyu.view.adapter.fragment;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Final list owned by the adapter: setData refills it in place instead of swapping the
-     * reference, so callers never share it.
+     * Final list owned by the adapter: setData and the other methods that change it work on it in
+     * place instead of swapping the reference, so callers never share it.
      */
     private final List<YMHPyaemiaActualRechannelAline> data = new ArrayList<>();
 
@@ -55,6 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of list after the current ones, as when a further page arrives. Only the new
+     * rows are drawn; rows already shown keep their index and are not bound again. The list must
+     * be non-null; an empty list changes nothing.
+     */
+    public void appendData(List<YMHPyaemiaActualRechannelAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the adapter's copy and drops every row.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder keeps i, so rows whose index shifts are bound again through rebindFrom.
         ((YMHNipponianCoonerDivaricateHolder)viewHolder).showFragement_About_AdapterHolder(i,itemClickListener,data);
     }
 
@@ -74,10 +103,50 @@
     }
 
     /**
-     * Rows already bound keep the old listener until they are bound again.
+     * Returns the item shown at position; throws IndexOutOfBoundsException outside the list.
+     */
+    public YMHPyaemiaActualRechannelAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount()) and binds the rows after it again, since
+     * their index has moved by one. An invalid position throws before any row is touched.
+     */
+    public void insertData(int position, YMHPyaemiaActualRechannelAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position and binds the rows after it again, since their
+     * index has moved by one. An invalid position throws before any row is touched.
+     */
+    public YMHPyaemiaActualRechannelAline removeData(int position) {
+        YMHPyaemiaActualRechannelAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds every row from position to the end again, so each holder is handed its current index
+     * and the current listener. Does nothing when no row lies at or after position.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Rows already shown are bound again so that their clicks reach the new listener.
      */
     public void setWarmListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener warmListener) {
         this.itemClickListener = warmListener;
+        rebindFrom(0);
     }
 
     /**
